Each parameter of the GET_VIITEJAKSOT procedure is spelled out as loose text wherever it is declared, filled or read back. A slip in one spot on the result side simply yields an empty field, with no hint why. When a returned value has the wrong type, the failure names two classes but not the parameter or the procedure.

Please have each parameter name written once and used everywhere, and make a wrong-typed result fail with a message naming the procedure, the parameter, and the expected and actual types. It should stay a ClassCastException, absent results should still come back as null, and what is sent to the database must not change.

The class talks to the procedure by parameter name in three separate spots. declareParameters registers seven names, getInputParams fills a map under four of them, and execute reads four results back. Every one of those is its own string literal, so the link between a declaration and the code that uses it exists only as long as the texts happen to agree.

The compiler cannot help with that agreement, and the result side is the worst place for it to break. A lookup such as results.get("INFO_LIST_OUT") returns null for a key that is not in the map, and casting null succeeds. A misspelled name there therefore hands the output DTO a null list, which looks just like a procedure that returned nothing for that parameter.

The second weakness is in the casts. Four of them stand in a row, each to a different list class, and a wrong type raises the JVM's own ClassCastException. That message speaks of the two classes involved. It does not say which parameter carried the value or which procedure was called, so whoever reads it has to work back from a class name to the right setter.

I want the names to become private constants next to SPROC_NAME, one for each of the seven parameters, with a PARAM_ prefix. The prefix keeps them visually apart from the list classes, whose names have the same upper-case look. Declaring, filling and reading then all go through the same constant, and a typo in a reference becomes a compile error. The values are exactly the present literals, so the names that reach the database stay as they are.

For the results I add a small private method, readResult, which takes the map, the parameter name and the expected class. It looks the value up, checks it, and returns it typed. Passing the class object lets one method serve all four lists without an unchecked cast, and the setters no longer need casts of their own. The name used for the lookup is also the name used in the message, so the two cannot drift apart.

I considered going further and describing each parameter in a table or enum with its direction, SQL type, database type name and converter, then looping over it in declareParameters. That would hide the positional order and the three kinds of Spring parameter object behind one more layer, and seven readable declarations do not justify it. The database type names such as "OP_USERINFO_LIST" stay as literals too, since each is used only once, in its own declaration.

Take a result map where INFO_LIST_OUT holds the String "x". Today the cast to OP_USERINFO_LIST throws a ClassCastException that mentions String and the list class and nothing about INFO_LIST_OUT. With readResult the exception type is the same, but the text starts with the value of SPROC_NAME, goes on with "parameter INFO_LIST_OUT: expected", and ends with the full name of the list class and "but got java.lang.String".

Now take a map with no VERSION_LIST_OUT key at all. Today get returns null, the cast passes, and setVERSION_LIST_OUT receives null. Under the new lines the value is null, so the type check is skipped, type.cast(null) gives null, and the setter receives null again. I keep this on purpose: turning an absent result into an error would be a new rule for callers, and a procedure may well leave an output empty. What improves is that the absence can no longer come from two spellings of one name inside this class.

Subclasses of the list types need a thought as well. A plain cast accepts them, and so does isInstance, so nothing that passes today starts to fail. The order of the four reads is also kept, which means that when two results have the wrong type, the first one to be reported is the same as now. Code that catches ClassCastException around execute keeps working, because only the message text differs.

The declarations must stay in their current sequence, because the procedure's arguments are matched by position. I only swap the literals for constants there and leave the types, type names and converter objects alone. The comments need a little care: the one in execute should say that the exception names the parameter, and the file header should mention where the names live.

A test should pin down three things. The map from getInputParams has to contain exactly the keys SOFTW_IN, HETU_IN, USER_IN and USER_ACTION_LIST_INOUT with the values from the input. With exec replaced by a prepared map, execute should pass the four lists through untouched and leave null where a key is absent. And a String placed under each output name in turn should give a ClassCastException whose message contains that name. The second case is the one that would catch a constant paired with the wrong setter.

@@ -3,7 +3,8 @@
  * base. init binds the data source and the procedure name, then declares the parameters. execute
  * hands the input DTO to exec, with getInputParams supplying the input values by parameter name.
  * It then copies the four returned lists out of the result map into a new
- * GET_VIITEJAKSOTOutputDTO.
+ * GET_VIITEJAKSOTOutputDTO. The parameter names are held in the PARAM_ constants, which the
+ * declarations, the input map and the result lookups all share.
  */
 package com.jallanor.transformer.openpoint.OP_LJT_VIITEJAKSOT;
 
@@ -35,6 +36,17 @@
     private static final String SPROC_NAME =
             "OPENPOINT.OP_LJT_VIITEJAKSOT.GET_VIITEJAKSOT";
 
+    //
+    // Parameter names, in the procedure's positional order.
+    //
+    private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+    private static final String PARAM_HETU_IN = "HETU_IN";
+    private static final String PARAM_USER_IN = "USER_IN";
+    private static final String PARAM_JAS_VIITEJAKSOT_OUT = "JAS_VIITEJAKSOT_OUT";
+    private static final String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+    private static final String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+    private static final String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
     /**
      * This constructor passes nothing to the base, so the data source and the procedure name must
      * come from init before execute is called.
@@ -54,6 +66,21 @@
         declareParameters();
     }
 
+    /**
+     * Reads one returned value as the given type. A missing or null value is returned as null.
+     * A value of another type throws a ClassCastException that names the procedure and the
+     * parameter.
+     */
+    private static <T> T readResult(Map<String,Object> results, String parameterName, Class<T> type) {
+        Object value = results.get(parameterName);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(SPROC_NAME + " parameter " + parameterName
+                    + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public GET_VIITEJAKSOTOutputDTO execute(GET_VIITEJAKSOTInputDTO input) {
         //Executing stored procedure
@@ -62,12 +89,13 @@
         //Type cast the result
         GET_VIITEJAKSOTOutputDTO output = new GET_VIITEJAKSOTOutputDTO();
         // Each result is looked up under the name it was declared with. A missing key yields null,
-        // and a value of another type throws ClassCastException. USER_ACTION_LIST_INOUT holds the
-        // value the procedure returns for the in-out list, not the one sent in.
-        output.setJAS_VIITEJAKSOT_OUT((OP_LT_VIITEJAKSO_LIST)results.get("JAS_VIITEJAKSOT_OUT"));
-        output.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get("INFO_LIST_OUT"));
-        output.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results.get("VERSION_LIST_OUT"));
-        output.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results.get("USER_ACTION_LIST_INOUT"));
+        // and a value of another type throws a ClassCastException that names the parameter.
+        // USER_ACTION_LIST_INOUT holds the value the procedure returns for the in-out list, not
+        // the one sent in.
+        output.setJAS_VIITEJAKSOT_OUT(readResult(results, PARAM_JAS_VIITEJAKSOT_OUT, OP_LT_VIITEJAKSO_LIST.class));
+        output.setINFO_LIST_OUT(readResult(results, PARAM_INFO_LIST_OUT, OP_USERINFO_LIST.class));
+        output.setVERSION_LIST_OUT(readResult(results, PARAM_VERSION_LIST_OUT, OP_VERSION_ID_LIST.class));
+        output.setUSER_ACTION_LIST_INOUT(readResult(results, PARAM_USER_ACTION_LIST_INOUT, OP_USER_ACTION_LIST.class));
 
         return output;
     }
@@ -81,10 +109,10 @@
         // in-out list get values, because the three OUT parameters are filled by the call itself.
         // A null from a getter is stored in the map as null.
         HashMap<String,Object> inParams = new HashMap<String,Object>();
-        inParams.put("SOFTW_IN",input.getSOFTW_IN());
-        inParams.put("HETU_IN",input.getHETU_IN());
-        inParams.put("USER_IN",input.getUSER_IN());
-        inParams.put("USER_ACTION_LIST_INOUT",input.getUSER_ACTION_LIST_INOUT());
+        inParams.put(PARAM_SOFTW_IN,input.getSOFTW_IN());
+        inParams.put(PARAM_HETU_IN,input.getHETU_IN());
+        inParams.put(PARAM_USER_IN,input.getUSER_IN());
+        inParams.put(PARAM_USER_ACTION_LIST_INOUT,input.getUSER_ACTION_LIST_INOUT());
         return inParams;
     }
 
@@ -93,12 +121,12 @@
         // Parameters are declared in the procedure's positional order. USER_IN is sent as a
         // STRUCT. Each ARRAY parameter names its database type and passes an object that converts
         // the returned array into the matching list class.
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
-        declareParameter(new SqlOutParameter("JAS_VIITEJAKSOT_OUT", Types.ARRAY,"OP_LT_VIITEJAKSO_LIST",new OP_LT_VIITEJAKSO_LIST()));
-        declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY,"OP_USERINFO_LIST",new OP_USERINFO_LIST()));
-        declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY,"OP_VERSION_ID_LIST",new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY,"OP_USER_ACTION_LIST",new OP_USER_ACTION_LIST()));
+        declareParameter(new SqlParameter(PARAM_SOFTW_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_HETU_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_USER_IN, Types.STRUCT));
+        declareParameter(new SqlOutParameter(PARAM_JAS_VIITEJAKSOT_OUT, Types.ARRAY,"OP_LT_VIITEJAKSO_LIST",new OP_LT_VIITEJAKSO_LIST()));
+        declareParameter(new SqlOutParameter(PARAM_INFO_LIST_OUT, Types.ARRAY,"OP_USERINFO_LIST",new OP_USERINFO_LIST()));
+        declareParameter(new SqlOutParameter(PARAM_VERSION_LIST_OUT, Types.ARRAY,"OP_VERSION_ID_LIST",new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_USER_ACTION_LIST_INOUT, Types.ARRAY,"OP_USER_ACTION_LIST",new OP_USER_ACTION_LIST()));
     }
 }
